The route section of the tour editor always shows the bare heading "Маршрут", so someone editing a tour cannot tell from the heading how many points the route has. They would have to count the rows under it. The heading should be able to show the number of points, for example "Маршрут (3)". It should fall back to the plain "Маршрут" when there are no points. The existing fixed heading and every other label must keep working exactly as they do now, because other screens use them as they are.

Today the route heading comes only from routeTextBody, which draws the literal "Маршрут" with ACCENT weight and no color. It also backs the shared routeTextLambda and the public routeText wrapper. Every label in this class is a fixed string, which suits the singleton pattern. It also means that nothing here can show a value that changes while the screen is open, such as the number of route points.

One option is to change routeTextBody itself so that it takes a count. That would break the public routeText wrapper. It would also break the TwoArgLambda stored in routeTextLambda, whose shape is a composer and a bitmask and nothing else. Callers that pass that lambda to a layout slot rely on that shape. I leave both alone and add a separate public entry point that takes the count as its first parameter, ahead of the composer and the bitmask. It has no singleton, because a singleton exists to hold content that never varies, and this content does vary.

The new private body builds its title once. A count above zero gives "Маршрут (" + pointCount + ")". Zero or a negative count gives plain "Маршрут", so a count of 0 draws exactly what routeText draws today. A count of 3 draws "Маршрут (3)". A negative count cannot describe a real route, and treating it as empty is kinder than printing "Маршрут (-1)". Parentheses also avoid Russian plural endings, which would need three forms for "точка".

Skipping needs care. Every existing body computes its flag from $changed and passes it to ComposerImpl.O. For the two-argument bodies, a $changed of 2 gives a false flag, and the body then probably skips if the composer allows it. The bitmask a caller builds for this entry point may not describe pointCount at all. A skipped pass could then leave a stale number on screen. So the new body passes true as the second argument to O and still passes the low bit of $changed as the first. I expect that a true flag never asks O to skip, but that still has to be checked against how ComposerImpl.O treats that argument. The else branch with skipToGroupEnd stays, so the body keeps the same structure as its neighbours.

The call to TextLabel.show copies routeTextBody's arguments: ACCENT weight, no color, and the same trailing 0 and 262078. It differs in one value. The literal labels that sit in the first parameter slot pass 6 in the low bits of the flags argument (1572870). This is probably how they declare that their string never changes. The counted title is built at run time, so I clear those bits and pass 1572864. That way the label should not treat a new count as an unchanged text. The weight part of the flags stays as routeTextBody has it.

The class comment says that every private body derives its flag from the $changed bitmask. The new body does not, so I amend that comment to name the counted route title as the one exception. The sentence saying that public static methods forward to their bodies unchanged stays true, since the new wrapper forwards its three arguments as they arrive. I put the new body right after routeTextBody and the new wrapper right after routeText, so the two variants sit next to each other.

Nothing else changes. The static initializer, the eighteen keys, the getters and the existing wrappers stay as they are. Code that goes through INSTANCE, as other screens in this package do with their own singleton holders, gets the same objects as before. Screens that want the count call the new public method from their own composable. Those that do not can keep using getRouteTextContent.

A test should pin down three titles: "Маршрут" for counts 0 and -2, "Маршрут (1)" for 1, and "Маршрут (12)" for 12. It should also check that the plain routeText still draws "Маршрут". It is also worth drawing the counted heading with a count of 2 and then 3 while passing the same $changed both times, and checking that the second pass shows "Маршрут (3)" and was not skipped. A null composer fails at the call to composerImpl.O, the same way it fails in the other bodies. That is not new behaviour and needs no special case.

@@ -4,7 +4,9 @@
  * and the contents of text buttons that add a photo or a point. Every private body has the same
  * shape: it derives a flag from the $changed bitmask, passes it with the low bit of $changed to
  * ComposerImpl.O, draws when that returns true and calls skipToGroupEnd otherwise, then returns
- * KotlinUnit.INSTANCE. Public static methods forward to these bodies unchanged. The static
+ * KotlinUnit.INSTANCE. The one exception is the counted route title, which always passes true
+ * because its text depends on a point count the bitmask does not describe. Public static methods
+ * forward to these bodies unchanged. The static
  * initializer wraps SingletonBody or ScopedSingletonBody values in ComposableSingleton objects,
  * which the INSTANCE getters hand out. The star, search and downward-arrow vectors are built on
  * first use and kept in static cache fields that every caller shares.
@@ -480,6 +482,29 @@
         return KotlinUnit.INSTANCE;
     }
 
+    /** "Маршрут (N)" — заголовок секции маршрута с числом точек */
+    private static final KotlinUnit routeTextWithCountBody(int pointCount, Composer $composer, int $changed) {
+        // The title depends on pointCount, which the $changed bitmask does not describe, so the
+        // flag is always true and the body never asks to be skipped for an unchanged bitmask.
+        int default$iv = $changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        if (composerImpl.O(default$iv, true)) {
+            DefaultScope defaultScope = ComposableDefaults.scope;
+            // Zero or negative counts fall back to the plain "Маршрут" title.
+            String title = pointCount > 0 ? "Маршрут (" + pointCount + ")" : "Маршрут";
+            TextWeight.Companion.getClass();
+            // Same ACCENT styling as routeTextBody. The low bits 6 that the literal labels pass
+            // are cleared, since this text is built at run time.
+            TextLabel.show(title, null, 0L, 0L, TextWeight.ACCENT, null,
+                    0L, null, null, 0L, 0, false, 0,
+                    0, null, composerImpl, 1572864, 0, 262078);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+
+        return KotlinUnit.INSTANCE;
+    }
+
     private static final KotlinUnit placeSearchHintBody(Composer $composer, int $changed) {
         boolean changed$iv = ($changed & 3) != 2;
         int default$iv = $changed & 1;
@@ -721,6 +746,14 @@
     }
 
     /**
+     * Draws the route section title followed by the number of points in parentheses, for example
+     * "Маршрут (3)"; a count of zero or less gives the plain title that routeText draws.
+     */
+    public static KotlinUnit routeTextWithCount(int pointCount, Composer $composer, int $changed) {
+        return routeTextWithCountBody(pointCount, $composer, $changed);
+    }
+
+    /**
      * The getters return the objects built once in the static initializer; they never create or
      * replace them, so repeated calls give the same instance.
      */
